The offer test and the `confirm` helper can pass or fail on leftovers rather than on what the message just delivered did.

`confirm` accepts whatever dialog was created last, even one an earlier message raised and that was already submitted. The unmatched offer is not checked for a permission request, so the request read for the matched offer may not be its own. If any check fails, the reservation the test puts into the shared store is never taken out, so later tests run against it.

Each check should concern the current message only, and the store should be left clean whether the test passes or fails.

The push tests hand a message to the messaging service with `deliver` and then read what the app did. `confirm` reads whatever `ShadowDialog.getLatestDialog()` returns, compares the text in `R.id.plain_text` with the expected message, clicks `R.id.submit_button` and settles. Its own comment admits the weakness: it takes the most recent dialog, so it only works when called right after the message that raised it. Robolectric keeps returning the last dialog it saw shown even after that dialog has been dismissed. So if a message raises no dialog at all, `confirm` picks up the previous one.

That previous dialog has the previous message's text, so in many cases the text check saves the day. It does not when two messages share the same text. Elsewhere in the program a gallery test delivers two offers that both carry the message "Pasiūlymas". If the second of those were followed by `confirm("Pasiūlymas")` and the app raised nothing, the helper would find the old dismissed dialog, match its text and click its button again. It would report success for a dialog that never appeared. A dialog that no longer shows cannot be the one the current message raised, so `confirm` should refuse it.

The fix in `confirm` is to assert that the latest dialog exists and is still showing before reading its text. After submitting, it should assert that the dialog has closed. The first check is what rejects the stale case. The second makes the first meaningful from then on: if a submitted dialog stayed open, the next `confirm` would again see a showing dialog and take it for a new one. A dialog that stays up after its submit button is pressed is most likely a fault of its own, so I would rather the test name it.

I use `assertNotNull` with a short message for the missing case, so that a message raising no dialog before any other dialog fails plainly instead of with a NullPointerException on `findViewById`. Callers keep the same signature and still pass the expected text. For a dialog that is freshly shown and closes on submit, which is probably what every current caller sees, nothing changes for them.

The second weakness sits in the offer test itself. The first offer, for show 2001, has no matching reservation, and the test's name promises that such offers "do nothing". The only check after it is that `TestApp.top(activity)` is still a `MainFragment`. But the matched path does not change the top fragment until permissions are granted either; it only asks for them. So an app that wrongly asked for storage and contacts permissions for show 2001 would still pass that check.

That gap also spoils the check that follows. For the 1001 offer, the test reads `shadowOf(activity).getLastRequestedPermission()`. Suppose the 2001 offer wrongly asked for permissions and the 1001 offer, through some fault, asked for nothing. Under the present lines the request read is the 2001 one. Its permission names match the expected `WRITE_EXTERNAL_STORAGE` and `READ_CONTACTS`, the test grants them and reports the result. The test then goes on as if show 1001 had asked.

Under the new lines, the 2001 step asserts that `getLastRequestedPermission()` is still null. The 1001 step asserts that a request is now present before reading its fields. A non-null request at that point can only have come from the 1001 offer. I keep the existing `assertEquals` on the permission list and the grant array of two `PERMISSION_GRANTED` values exactly as they are.

I considered checking the request code instead, or comparing against a request captured before the second offer. Those would still let the 2001 offer ask for permissions unnoticed. Asserting null right after the unmatched offer covers both the "do nothing" promise and the freshness of the later read in one check.

The third weakness is cleanup. The test puts reservation "7700" straight into the server's store, and the comment at the end says the store is shared with later tests. Yet the `store.reservations().remove("7700")` call sits as the last statement of the method. Any assertion that fails before it leaves the reservation in place. After that, a later test that counts the user's events or matches offers against reservations would see an extra entry and fail for a reason that has nothing to do with it.

I wrap everything after the `put` in a try block and move the removal into a finally. I could have used a separate after-each method instead. But the reservation belongs to this one test, and the event test has nothing to undo, so keeping the undo next to the setup reads more directly. The try starts right after the `put`, so the removal never runs for a reservation that was not added.

Moving the body into the try means the whole body gains one tab of indentation. The statements themselves stay as they were, apart from the permission assertions described above. `activity`, `tabs` and `take` are declared and used inside the try, and only `store` is needed in the finally. `store` is declared before the try, so it stays in scope.

The old trailing comment about taking the reservation out by hand becomes false. I replace it with one at the try, saying the reservation is removed even when a check fails. The comment above the 2001 offer gains the words about no permission being asked. The file's header describes `confirm` as reading the dialog and pressing submit, so I extend that sentence to say the dialog must still be showing and must close. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order beside the existing two.

What the tests should now pin down: a message that raises no dialog fails in `confirm` instead of reusing an old one; a submitted dialog closes; an offer for a show without a reservation asks for no permission; and the permission request handled for the matched offer is the one that offer raised. The event test goes through `confirm` too and gains the open-and-close checks without any other change, since its dialog is the first of the run.

@@ -1,14 +1,18 @@
 /*
  * Drives push messages through the app's messaging service and checks where each one leads.
  * deliver builds a MESSAGING_EVENT intent from key/value pairs and runs the service through
- * create, startCommand and destroy; confirm reads the dialog the message raises and presses its
- * submit button. An EVENT message opens that event over the main screen; an OFFER message acts
+ * create, startCommand and destroy; confirm reads the dialog the message raises, which must still
+ * be showing, presses its submit button and checks that it closes. An EVENT message opens that
+ * event over the main screen; an OFFER message acts
  * only when the logged-in user holds a reservation for the show, and opens event mode only after
  * storage and contacts permissions are granted. shows searches a view tree for visible text.
  */
 package lt.telnolor.daldatro.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,52 +74,59 @@
 				.put("BlockID", "11").put("State", "paid").put("StatusID", 3);
 		reservation.putArray("Tickets").add(ticket);
 		store.reservations().put("7700", reservation);
-		TestApp.logIn(TestApp.EMAIL, TestApp.PASSWORD);
-		MainActivity activity = TestApp.start();
+		// The store is shared with later tests, so the added reservation is taken out again even
+		// when a check below fails.
+		try {
+			TestApp.logIn(TestApp.EMAIL, TestApp.PASSWORD);
+			MainActivity activity = TestApp.start();
 
-		// Show 2001 has no reservation of this user, so after the dialog the main screen stays on
-		// top.
-		deliver("action", "OFFER", "message", "Teatre pigiau", "ShowID", "2001", "OfferID", "702");
-		confirm("Teatre pigiau");
-		assertTrue(TestApp.top(activity) instanceof MainFragment);
+			// Show 2001 has no reservation of this user, so after the dialog the main screen stays on
+			// top and no permission is asked for.
+			deliver("action", "OFFER", "message", "Teatre pigiau", "ShowID", "2001", "OfferID", "702");
+			confirm("Teatre pigiau");
+			assertTrue(TestApp.top(activity) instanceof MainFragment);
+			assertNull(shadowOf(activity).getLastRequestedPermission());
 
-		deliver("action", "OFFER", "message", "Vakarienė pigiau", "ShowID", "1001", "OfferID", "701");
-		confirm("Vakarienė pigiau");
-		// Robolectric records the permission request instead of showing a prompt; the test grants
-		// both permissions and reports the result itself.
-		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS), Arrays.asList(asked.requestedPermissions));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		// The grant results must line up with requestedPermissions, one PERMISSION_GRANTED per
-		// asked permission.
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		TestApp.settle();
-		assertTrue(TestApp.top(activity) instanceof EventModeFragment);
-		assertEquals("TAG_EVENT_MODE", TestApp.top(activity).getTag());
-		FragmentTabHost tabs = TestApp.top(activity).getView().findViewById(R.id.fragment_tabs);
-		// Reached from an offer push, event mode opens on its offers tab.
-		assertEquals("OFFERS_TAB", tabs.getCurrentTabTag());
-		assertTrue(shows(TestApp.top(activity).getView(), "Vakarienė prieš koncertą"));
-		// Tab 1 shows the Facebook connect button; tab 0 lists the user's events, here the single
-		// reservation added above.
-		tabs.setCurrentTab(1);
-		TestApp.settle();
-		assertTrue(TestApp.top(activity).getView().findViewById(R.id.facebook_merge).isShown());
-		tabs.setCurrentTab(0);
-		TestApp.settle();
-		assertEquals(1, ((ViewPager) TestApp.top(activity).getView().findViewById(R.id.my_events_pager)).getAdapter().getCount());
+			deliver("action", "OFFER", "message", "Vakarienė pigiau", "ShowID", "1001", "OfferID", "701");
+			confirm("Vakarienė pigiau");
+			// Robolectric records the permission request instead of showing a prompt; the test grants
+			// both permissions and reports the result itself. No request was made before, so this
+			// one comes from the offer for 1001.
+			ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+			assertNotNull("no permission was asked for", asked);
+			assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS), Arrays.asList(asked.requestedPermissions));
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+			// The grant results must line up with requestedPermissions, one PERMISSION_GRANTED per
+			// asked permission.
+			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+			TestApp.settle();
+			assertTrue(TestApp.top(activity) instanceof EventModeFragment);
+			assertEquals("TAG_EVENT_MODE", TestApp.top(activity).getTag());
+			FragmentTabHost tabs = TestApp.top(activity).getView().findViewById(R.id.fragment_tabs);
+			// Reached from an offer push, event mode opens on its offers tab.
+			assertEquals("OFFERS_TAB", tabs.getCurrentTabTag());
+			assertTrue(shows(TestApp.top(activity).getView(), "Vakarienė prieš koncertą"));
+			// Tab 1 shows the Facebook connect button; tab 0 lists the user's events, here the single
+			// reservation added above.
+			tabs.setCurrentTab(1);
+			TestApp.settle();
+			assertTrue(TestApp.top(activity).getView().findViewById(R.id.facebook_merge).isShown());
+			tabs.setCurrentTab(0);
+			TestApp.settle();
+			assertEquals(1, ((ViewPager) TestApp.top(activity).getView().findViewById(R.id.my_events_pager)).getAdapter().getCount());
 
-		tabs.setCurrentTabByTag("OFFERS_TAB");
-		TestApp.settle();
-		// The offer row must be expanded before its take button is shown.
-		TestApp.click(TestApp.top(activity).getView().findViewById(R.id.expandable_toggle_rl));
-		View take = TestApp.top(activity).getView().findViewById(R.id.take_btn);
-		assertTrue(take.isShown());
-		TestApp.click(take);
-		assertTrue(TestApp.top(activity) instanceof EventFragment);
-		assertTrue(shows(TestApp.top(activity).getView(), "Džiazo vakaras"));
-		// The store is shared with later tests, so the added reservation is taken out by hand.
-		store.reservations().remove("7700");
+			tabs.setCurrentTabByTag("OFFERS_TAB");
+			TestApp.settle();
+			// The offer row must be expanded before its take button is shown.
+			TestApp.click(TestApp.top(activity).getView().findViewById(R.id.expandable_toggle_rl));
+			View take = TestApp.top(activity).getView().findViewById(R.id.take_btn);
+			assertTrue(take.isShown());
+			TestApp.click(take);
+			assertTrue(TestApp.top(activity) instanceof EventFragment);
+			assertTrue(shows(TestApp.top(activity).getView(), "Džiazo vakaras"));
+		} finally {
+			store.reservations().remove("7700");
+		}
 	}
 
 	/** Hands a message to the app as the push service does: its data as the extras of the service's start. */
@@ -133,11 +144,15 @@
 
 	public static void confirm(String message) {
 		// Takes the most recent dialog, so it must be called right after the message that raised
-		// it.
+		// it. That dialog must still be showing: one an earlier message raised and that was
+		// already submitted is not taken for a new one, even when its text is the same.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was raised", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.plain_text)).getText().toString());
 		dialog.findViewById(R.id.submit_button).performClick();
 		TestApp.settle();
+		assertFalse("the dialog stayed open after submit", dialog.isShowing());
 	}
 
 	private static boolean shows(View view, String text) {
